Lottery prize rows are recycled, but a prize with less to show than the previous one keeps that prize's leftovers. A coupon that arrives without its coupon details, a prize type other than coupon or physical goods, or an unknown draw status can end up under somebody else's name, date or button label.

Each row should show only its own prize. Every prize shows its name and a button matching its status, with exchange wording for all non-coupons. Coupons lacking details must not look usable. Unknown statuses leave the date and button blank, and details that do not apply stay hidden. Complete prizes look as before.

The weakness is in how a row gets its contents. The list recycles row views, and the comment on convert says so itself, yet the only thing put back at the start of a bind is tv_hours, which is hidden before any branch runs. Every other view depends on some later branch happening to write it. When no branch does, the row shows whatever the last prize left there.

The present comments admit three of these gaps, one being that an unused coupon without a couponVo leaves the date text untouched. The one on convert says that any status other than the three handled leaves textView31 as it was. The one above the MATERIAL_OBJECT check says that other non-coupon types leave the row's name, image and button texts as they were. On a fresh row that means layout defaults, which is merely dull. On a recycled row it means another prize's name and label, which is wrong information about what the user has won.

The button shows the same cause from another side. Its label and selected flag are chosen in two separate chains, one for coupons with 去使用, 已使用 and 已过期, and one for physical prizes with 去兑换, 已兑换 and 已过期. Neither chain has a final else, so an unexpected status writes nothing. Each chain also sits inside its own type's branch, so a prize that reaches neither branch gets no button state at all. A coupon whose couponVo is missing is probably in that position too, since the details the coupon branch fills in come from that object.

Take a row that last showed an unused coupon, so button7 reads 去使用 and is selected. Now it is bound to a coupon whose status is, say, LOCKED. Under the present lines none of the three comparisons matches, so the button still reads 去使用 and still looks active. Under the new lines the status falls to the last else of bindStatusButton, which sets an empty label and selected to false, and the date line has already been blanked by the reset.

A second case is a prize of type POINTS, named 积分, with status USED. Today the MATERIAL_OBJECT check fails, so nothing in that block runs and the name and label come from the previous prize. With the change, textView29 gets 积分 at the start of convert, and the button reads 已兑换 and is not selected, because the type is not COUPON_TYPE. The picture, amount, threshold, limit and scope views stay hidden.

I considered giving every chain an else that clears its own views. That would work, but it spreads the cleaning over many branches, and the next branch somebody adds would need to remember it again. The code already has the better pattern in miniature: tv_hours is hidden first and only shown by the branch that wants it. Extending that to the whole row in one resetRow method means a branch only has to say what it adds, and forgetting something gives a blank rather than a lie.

The name and the button are different from the rest, because every prize has them whatever its type. So they are set right after the reset, not inside a type branch. The plain drawPrizeName is a fallback: the physical branch, whose comment I reword to mention the "*1" count, can still write its more exact form over it, and a coupon with details can do the same with its coupon name. That ordering matters, because the fallback has to come before the type pass and never after it.

With the button decided in one place, the two chains in the type branches have no work left, and I would rather drop them than keep a second source for the same label. bindStatusButton picks the wording from whether the type is COUPON_TYPE. For a physical prize that gives 去兑换 with selected true when unused, 已兑换 when used and 已过期 when expired, exactly what the old physical chain gives. For a coupon with its details it gives 去使用 with selected true, 已使用 and 已过期, again the same as before.

Giving all other non-coupon types the exchange wording is a choice. I think it is the sensible one, because the only alternative wording in these lines is about using a coupon, and a prize that is not a coupon is something you redeem. I do not give such types a picture, though. I have no ground for assuming that they carry an image name, and loading a missing one would put an empty-goods icon on the row for no gain.

A coupon without couponVo needs a little care. Its status is still known, so the label should still be 去使用 when it is unused. But there is no coupon to hand over when the button is tapped, so probably nothing happens on a tap, and an active look would promise something the row cannot do. I therefore set selected only when the prize is not a coupon or its couponVo is present. The row then shows the prize's own name, an inactive button and an empty date line.

The reset values follow what the rows already use where I can. The picture goes to INVISIBLE and not GONE, so that it keeps its space in the row, while the amount block goes to GONE and its text is emptied as well. The threshold line tv_chae, the limit textView28 and the scope tv_coupon_des all become GONE. Hiding tv_chae also reaches physical prize rows: if that view lies outside the amount block in the layout, which I still have to check, a recycled physical row could have kept a coupon's threshold text, and now it cannot.

A null drawStatus is not something I want to alter here. The comparisons call equals on the status itself, both in the present lines and in the new helper, so a null still fails during the bind, and the comment on convert keeps saying that it must be non-null. An absent drawPrizeName simply gives an empty name, or "null*1" on a physical prize, which is at least not another prize's.

Nothing changes for the rest of the program in how the adapter is built. Both fragments that use it, ShowLotteryFragment and WinRecordFragment, construct it with a click listener, and that constructor keeps its form. The new methods are private. What does need attention is the prose: the file comment, the convert comment and the two comments in the type pass describe the old flow, and each would be false if left alone.

A test should bind one and the same holder twice, since a fresh view hides this fault. The first bind uses a complete, unused coupon with a threshold and a scope text. The second uses in turn a coupon without details, a non-coupon type outside MATERIAL_OBJECT, and a status outside the three. After each I would check the name, the date line, the button's label and selected flag, and the visibility of every optional view. A further pair, a full coupon followed by a physical prize and then the reverse, should pin down that all three statuses still give today's labels for both types.

@@ -1,9 +1,11 @@
 /*
  * Binds each drawn lottery prize into one list row, picking texts, visibility and button state
  * from two inputs: the prize's draw status (UN_USE, USED or EXPIRE) and its prize type
- * (COUPON_TYPE or MATERIAL_OBJECT). convert runs a status pass first, which fills the date line in
- * textView31 and, for UN_USE only, the tv_hours expiry hint. It then runs a type pass that fills
- * the name, amount, threshold, discount limit, scope text and the button7 label. Two private
+ * (COUPON_TYPE or MATERIAL_OBJECT). convert resets the recycled row first, then sets the prize
+ * name and the button7 state, which every prize has. A status pass follows, which fills the date
+ * line in textView31 and, for UN_USE only, the tv_hours expiry hint. Last comes a type pass that
+ * fills what only coupons or physical prizes have: a more exact name, the amount, threshold,
+ * discount limit and scope text of a coupon, or the picture of a physical prize. Two private
  * helpers build styled amount spans for coupons. The button's click handler calls the
  * LotteryClickListener given at construction only while the prize is still UN_USE.
  */
@@ -61,15 +63,20 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for each bound row, and rows are recycled. That is why tv_hours
-     * is hidden first, before any branch can show it again. drawStatus is compared with equals on
-     * itself, so it must be non-null. Any status other than the three handled leaves textView31 as
-     * it was.
+     * BaseQuickAdapter calls this for each bound row, and rows are recycled. That is why the whole
+     * row is reset first, before any branch fills it again. drawStatus is compared with equals on
+     * itself, so it must be non-null. Any status other than the three handled leaves the date line
+     * and the button label blank.
      */
     @Override
     protected void convert(BaseViewHolder helper, USDrawPrizeBean item) {
 
-        ((TextView) helper.getView(R.id.tv_hours)).setVisibility(View.GONE);
+        resetRow(helper);
+
+        // Every prize has a name and a status, whatever its type. The type pass below may replace
+        // the plain name with a more exact one.
+        ((TextView) helper.getView(R.id.textView29)).setText(item.getDrawPrizeName());
+        bindStatusButton(helper, item);
 
         if (item.getDrawStatus().equals("UN_USE")) {
 
@@ -134,8 +141,8 @@
 
         }
 
-        // The type pass runs for every status and only reads drawStatus again to choose the button
-        // label.
+        // The type pass runs for every status. It only adds what the prize type brings along, as
+        // the plain name and the button are already set.
         if ("COUPON_TYPE".equals(item.getDrawPrizeType())) {
 
             //优惠券
@@ -175,28 +182,6 @@
                 }
 
 
-                // Only UN_USE sets the button selected, so the layout can style the active state
-                // apart from the used and expired labels.
-                if (item.getDrawStatus().equals("UN_USE")) {
-
-                    ((Button) helper.getView(R.id.button7)).setText("去使用");
-                    ((Button) helper.getView(R.id.button7)).setSelected(true);
-
-
-                } else if (item.getDrawStatus().equals("USED")) {
-
-                    ((Button) helper.getView(R.id.button7)).setText("已使用");
-                    ((Button) helper.getView(R.id.button7)).setSelected(false);
-
-                } else if (item.getDrawStatus().equals("EXPIRE")) {
-
-                    ((Button) helper.getView(R.id.button7)).setText("已过期");
-                    ((Button) helper.getView(R.id.button7)).setSelected(false);
-
-
-                }
-
-
                 // 满减券、折扣券: 显示使用门槛
                 if (item.getCouponVo().getCouponType().equals("FULL_REDUCE") || item.getCouponVo().getCouponType().equals("DISCOUNT")) {
 
@@ -269,8 +254,8 @@
 
         } else {
 
-            // Only MATERIAL_OBJECT is handled here. Other non-coupon types leave the row's name,
-            // image and button texts as they were.
+            // MATERIAL_OBJECT adds the picture and the "*1" count. Other non-coupon types keep the
+            // plain name and show no picture.
             if ("MATERIAL_OBJECT".equals(item.getDrawPrizeType())) {
 
 
@@ -292,27 +277,6 @@
 
                         .error(R.mipmap.icon_goods_empty)
                         .into(((RoundedImageView) helper.getView(R.id.imageView13)));
-
-
-                // Physical prizes use exchange wording ("去兑换" and "已兑换") where coupons say use.
-                if (item.getDrawStatus().equals("UN_USE")) {
-
-                    ((Button) helper.getView(R.id.button7)).setText("去兑换");
-                    ((Button) helper.getView(R.id.button7)).setSelected(true);
-
-
-                } else if (item.getDrawStatus().equals("USED")) {
-
-                    ((Button) helper.getView(R.id.button7)).setText("已兑换");
-                    ((Button) helper.getView(R.id.button7)).setSelected(false);
-
-                } else if (item.getDrawStatus().equals("EXPIRE")) {
-
-                    ((Button) helper.getView(R.id.button7)).setText("已过期");
-                    ((Button) helper.getView(R.id.button7)).setSelected(false);
-
-
-                }
 
 
                 //优惠额度提示
@@ -363,6 +327,46 @@
     }
 
 
+    // 重置复用的行, 避免残留上一个奖品的内容
+    private void resetRow(BaseViewHolder helper) {
+        ((TextView) helper.getView(R.id.textView31)).setText("");
+        ((TextView) helper.getView(R.id.tv_price_juan)).setText("");
+
+        // INVISIBLE keeps the picture's space in the row, as coupon rows do.
+        helper.getView(R.id.imageView13).setVisibility(View.INVISIBLE);
+
+        helper.getView(R.id.tv_hours).setVisibility(View.GONE);
+        helper.getView(R.id.linearLayout17).setVisibility(View.GONE);
+        helper.getView(R.id.tv_chae).setVisibility(View.GONE);
+        helper.getView(R.id.textView28).setVisibility(View.GONE);
+        helper.getView(R.id.tv_coupon_des).setVisibility(View.GONE);
+    }
+
+
+    // 按钮文案及状态: 优惠券为"使用", 其他奖品为"兑换"
+    private void bindStatusButton(BaseViewHolder helper, USDrawPrizeBean item) {
+        Button button = (Button) helper.getView(R.id.button7);
+        boolean isCoupon = "COUPON_TYPE".equals(item.getDrawPrizeType());
+
+        // Only UN_USE can set the button selected, so the layout can style the active state apart
+        // from the used and expired labels.
+        if (item.getDrawStatus().equals("UN_USE")) {
+            button.setText(isCoupon ? "去使用" : "去兑换");
+            // A coupon without a couponVo cannot be used from here, so it must not look active.
+            button.setSelected(!isCoupon || item.getCouponVo() != null);
+        } else if (item.getDrawStatus().equals("USED")) {
+            button.setText(isCoupon ? "已使用" : "已兑换");
+            button.setSelected(false);
+        } else if (item.getDrawStatus().equals("EXPIRE")) {
+            button.setText("已过期");
+            button.setSelected(false);
+        } else {
+            button.setText("");
+            button.setSelected(false);
+        }
+    }
+
+
     // 金额格式化, 数字部分放大加粗
     private SpannableStringBuilder formatPriceString(String price, int textColor) {
         // Any exception while building the span, such as a non-numeric price, yields the fallback
